The rule for styling part of a text, covering only the first occurrence and skipping a part that is null or not found, is written out three times across the colour and size span helpers. A correction to one copy could easily miss the others, and colour and size would then cover different characters. State the rule once, with every caller getting the same styled text as today.

Both getColorSpannBuilder overloads and the four-argument getSizeSpannBuilder do the same small job. They look up a part in the text with indexOf, treat a null part as -1, and if the start is not negative they set a span from start to start plus the part's length with SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object differs. The copies have already drifted in form: one guards the call with braces, another without, and the remark about null, unfound and empty parts sits beside only one of them. The size method is the most delicate, because it gets the colour from getColorSpannBuilder and then searches again, so its claim that both spans cover the same occurrence holds only while two separate searches agree.

I want one private helper, spanFirst, that takes the builder, the text, the part and the span to apply. Another route would be to have the single-colour overload fill an int array and delegate to the array overload. That would join the two colour methods but leave the size method with its own search, and it would build an array just to repeat one value. Passing the span as an Object fits better, since setSpan accepts any object and the helper need not know whether it handles colour or size.

One point needs care: a span object can be attached to a builder only once, and setting it again moves it. The single-colour loop must therefore keep creating a new ForegroundColorSpan for each part instead of sharing one before the loop. Creating the span in the argument also means that one is now built for a null or unfound part and then dropped. That is a small throwaway allocation with no effect on the result, and I accept it in exchange for a plain signature.

Take getSizeSpannBuilder with size 14, the text "Paid 20 of 20" and the part "20". Today the colour search and the size search each find index 5, so both spans cover 5 to 7 and the second "20" stays plain. With the helper both calls compute the same 5 and 7, colour first and size second as before. With the part "30", indexOf gives -1 under either form and the builder comes back unstyled. An empty part still matches at index 0 with zero length, so I keep that remark and move it to the helper.

The public signatures stay as they are, which matters because the order detail screen and a shop list adapter pass these builders straight to setText. The array overload must still stop at the shorter of its two arrays. A test should pin down the start and end of each span for a repeated part, the absence of spans for a null or unfound part, two different parts both keeping their colour in one call, and identical ranges for colour and size.

@@ -100,13 +100,7 @@
 	public static SpannableStringBuilder getColorSpannBuilder(int color, String text, String... parts) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		for (String part : parts) {
-			// Only the first occurrence is coloured; a null or unfound part is skipped, and an
-			// empty part gives a zero-length span at index 0.
-			int start = part == null ? -1 : text.indexOf(part);
-			if (start >= 0) {
-				builder.setSpan(new ForegroundColorSpan(color), start, start + part.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			spanFirst(builder, text, part, new ForegroundColorSpan(color));
 		}
 		return builder;
 	}
@@ -116,10 +110,7 @@
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		// Pairs parts and colors by index and stops at the shorter array.
 		for (int i = 0; i < parts.length && i < colors.length; i++) {
-			int start = parts[i] == null ? -1 : text.indexOf(parts[i]);
-			if (start >= 0)
-				builder.setSpan(new ForegroundColorSpan(colors[i]), start, start + parts[i].length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanFirst(builder, text, parts[i], new ForegroundColorSpan(colors[i]));
 		}
 		return builder;
 	}
@@ -135,12 +126,20 @@
 		// The colour span and the size span cover the same first occurrence; true makes the size
 		// density-independent, so 14 means 14 dp.
 		SpannableStringBuilder builder = getColorSpannBuilder(color, text, part);
+		spanFirst(builder, text, part, new AbsoluteSizeSpan(size, true));
+		return builder;
+	}
+
+	/**
+	 * Sets span on the first occurrence of part in text. Each call needs a span object of its own,
+	 * because setting the same object again moves it.
+	 */
+	private static void spanFirst(SpannableStringBuilder builder, String text, String part, Object span) {
+		// A null or unfound part is skipped; an empty part matches at index 0 with zero length.
 		int start = part == null ? -1 : text.indexOf(part);
 		if (start >= 0) {
-			builder.setSpan(new AbsoluteSizeSpan(size, true), start, start + part.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return builder;
+			builder.setSpan(span, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/** 解析数字字符串，不是数字时为 0 */
